The shop query can only ask for one shop. The ready-made MAG_shop field always carries the alias "shop" and always reads its arguments from the variables shopId and store, so a single query has no way to request two shops side by side: the second field would clash with the first and receive the same id. Callers should be able to get the same field, with the same selections, under an alias and variable names they choose. The existing public lists must keep their names and contents, because the shop detail query relies on the present field.

Today the static block builds exactly one MAG_shop field. It sets the alias to "shop", creates variable references named "shopId" and "store", wraps each in an argument of the same name, and merges everything with shopSelections into the public list shopField. All of those strings are literals inside the initialiser, so nothing outside the class can vary them. The selections are reusable because shopSelections is public, but the field around them is not.

That matters as soon as a query wants two shops, for instance to show one next to another. GraphQL identifies a field in the response by its alias, and two fields sharing an alias must have the same arguments. Using shopField twice gives two selections called "shop" that both read the variable shopId, which is only one shop asked for twice. The alternative is to repeat the alias, argument and merge steps elsewhere, and that copy would have to follow every later change to the field here.

I want a public static method that takes the alias, the name of the variable holding the shop id and the name of the variable holding the store, and returns the finished list. The argument names stay "shopId" and "store" inside it, because those belong to the MAG_shop field itself; only the variables behind them are the caller's choice. With more than one argument to wire, a small private helper that turns an argument name and a variable name into a built argument also removes the duplicated pair of DeliveryAdapter2 sequences.

I considered accepting ready-made Argument objects, or adding a second constant list for a second shop. The first pushes the DeliveryAdapter2 steps onto every caller and lets them pass arguments that MAG_shop may not accept. The second fixes the limit at two and picks names on behalf of queries that do not exist yet. Three plain strings cover any number of shops and keep the field name, its type and its selections in one place.

For the existing case, the initialiser calls the new method with "shop", "shopId" and "store". The alias is then "shop", the first argument is shopId bound to the variable shopId, and the second is store bound to the variable store, in the same order as now. With "otherShop", "otherShopId" and "store", which the present code cannot express, the alias becomes otherShop and the shopId argument reads otherShopId, while the store argument still reads the shared store variable. Passing the same store variable for both shops is legitimate, so I do not demand distinct variable names.

Initialisation order deserves care. The method reads shopSelections, which the static block assigns just before shopField. While the merge sits directly in the block, the compiler rejects a read of the unassigned final field; once the read moves into a method, swapping the two assignments would compile and hand null to the merge. I keep the order and state the reason at the call. Callers from other classes are safe, since the class finishes initialising before their call runs.

Each call makes a fresh FieldBuilder and a fresh argument array, so setting one alias cannot leak into another field. The shopSelections list, however, is shared by every result. That is probably fine, as the merge presumably only attaches it to the builder, but it still has to be checked that EditorUtils.mergeResults does not modify the list it receives.

The shop detail query passes ShopQuery.shopField to a field builder's selections, and that keeps working because the field's name and type are untouched. Whoever requests a second shop must still declare and supply the variables they name, and the comment on the method says so. A test should pin the alias, argument order and variable names of shopField, then check that a field built with other names differs only in its alias and variable references, and that building it leaves shopField as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, the GraphQL selection for a single shop: four selections under the
  * field MAG_shop, plus that field itself with its two variable arguments. shopSelections is filled
- * first because building shopField reuses it, and both lists are public.
+ * first because building shopField reuses it, and both lists are public. On each call, shopFieldAs
+ * builds the same field under another alias and with other variables, for a query that asks for
+ * several shops.
  */
 package app.shop.query;
 
@@ -31,6 +33,8 @@
 
 public abstract class ShopQuery {
     public static final List shopSelections;
+    // The field for a query that asks for one shop. Use shopFieldAs for each further shop, since
+    // fields with the same alias but different arguments clash.
     public static final List shopField;
 
     static {
@@ -46,23 +50,30 @@
         selections[3] = new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build();
         shopSelections = ListUtils.listOf(selections);
 
-        // "MAG_shop" is queried under the alias "shop", taking the shopId and store variables
+        // "MAG_shop" is queried under the alias "shop", taking the shopId and store variables.
+        // This has to come after shopSelections is assigned, because shopFieldAs reads it.
+        shopField = shopFieldAs("shop", "shopId", "store");
+    }
+
+    // Builds the "MAG_shop" field under the given alias, with the same selections as shopField.
+    // The last two parameters name the variables that hold the shop id and the store, so a query
+    // using the field must supply variables with those names. Several fields in one query need
+    // different aliases, but they may share a variable.
+    public static List shopFieldAs(String alias, String shopIdVariable, String storeVariable) {
         FieldBuilder shopBuilder = new FieldBuilder("MAG_shop", ShopSchema.Companion.getType());
-        shopBuilder.alias = "shop";
+        shopBuilder.alias = alias;
         Argument[] arguments = new Argument[2];
-        VariableRef shopIdVariable = new VariableRef("shopId");
-        // Each argument is built by setting a name and value on a fresh DeliveryAdapter2 and
-        // calling build. Each value is a variable reference, so a query using this field must
-        // supply shopId and store as variables.
-        DeliveryAdapter2 shopIdArgument = new DeliveryAdapter2(0);
-        shopIdArgument.name = "shopId";
-        shopIdArgument.value = shopIdVariable;
-        arguments[0] = shopIdArgument.build();
-        VariableRef storeVariable = new VariableRef("store");
-        DeliveryAdapter2 storeArgument = new DeliveryAdapter2(0);
-        storeArgument.name = "store";
-        storeArgument.value = storeVariable;
-        arguments[1] = storeArgument.build();
-        shopField = EditorUtils.mergeResults(arguments, shopBuilder, shopSelections);
+        arguments[0] = variableArgument("shopId", shopIdVariable);
+        arguments[1] = variableArgument("store", storeVariable);
+        return EditorUtils.mergeResults(arguments, shopBuilder, shopSelections);
+    }
+
+    // An argument is built by setting a name and value on a fresh DeliveryAdapter2 and calling
+    // build. The value is a reference to the named variable.
+    private static Argument variableArgument(String name, String variable) {
+        DeliveryAdapter2 argument = new DeliveryAdapter2(0);
+        argument.name = name;
+        argument.value = new VariableRef(variable);
+        return argument.build();
     }
 }
